On the customer-wise profit and loss form, a custom duration accepts an end date that falls before the start date, and the report is then asked for a backwards range. The form should only offer end days from the start date onwards. It should also never be left holding an end date earlier than the start, whichever date is changed and however it is entered.

The two pickers are tied together only through null. When the start date gets a value, the end picker is enabled; when the start is cleared, the end is cleared and disabled. Nothing compares the two dates. With a start of 10 March, a user can pick or type 5 March as the end and both values stand. The same happens the other way round: with 1 March to 15 March chosen, moving the start to 20 March leaves the end at 15 March. The likely outcome is an empty or misleading report with no hint that the dates are at fault.

The start listener already owns the relation between the pickers, so the rule belongs beside it. In the non-null branch I compare the current end with the new start and bring the end up to the start if it has fallen behind. Clearing the end would also remove the contradiction, but a lone start date probably means something different to the report, and an emptied field is easier to miss than a one-day range. Refusing at the report button would need a message and would let the user finish a bad choice first.

The calendar should make the rule plain before a click, so the end picker gets a day cell factory that disables every day before the start. The cell reads the start value each time it is updated and sets the disabled state both ways, so a reused cell does not stay greyed out after the start moves back. That covers the popup only; the picker's text editor can still take an earlier date. A value listener on the end picker handles that route by replacing an earlier date with the start.

With the new lines, a start of 10 March and a typed end of 5 March gives 10 March to 10 March, and moving the start from 1 to 20 March with an end of 15 March gives 20 March to 20 March. A range of 1 to 31 March is untouched, and equal dates are allowed because the comparison is strictly before. Clearing the start still clears the end, and the end listener ignores null. One consequence is that shifting a range back in time works best start first: an end typed before the current start snaps to that start. I accept this, since the correction shows in the field.

Tests should pin down both corrections, the untouched valid range, equal dates and the cleared start. Two things still have to be checked: that the end picker does not arrive with a day cell factory of its own, which mine would replace, and that its popup refreshes the day cells on reopening after the start has changed. Only the end picker is restricted, so any start day can still be chosen.

@@ -25,12 +25,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -244,11 +246,36 @@
         dpkStartDate.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 dpkEndDate.setDisable(false);
+                // An end date overtaken by the new start moves up to it, which leaves a one-day
+                // range instead of a backwards one.
+                LocalDate endDate = dpkEndDate.getValue();
+                if (endDate != null && endDate.isBefore(newValue)) {
+                    dpkEndDate.setValue(newValue);
+                }
             } else {
                 // Clearing the end date when the start is removed stops a lone end date from
                 // reaching the report.
                 dpkEndDate.setValue(null);
                 dpkEndDate.setDisable(true);
+            }
+        });
+
+        //Offer only end dates from the start date onwards
+        dpkEndDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                // The start is read on every update, so the cells follow a changed start date.
+                LocalDate startDate = dpkStartDate.getValue();
+                setDisable(item != null && startDate != null && item.isBefore(startDate));
+            }
+        });
+
+        // A typed date does not pass through the day cells, so an earlier one is corrected here.
+        dpkEndDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            LocalDate startDate = dpkStartDate.getValue();
+            if (newValue != null && startDate != null && newValue.isBefore(startDate)) {
+                dpkEndDate.setValue(startDate);
             }
         });
 
